The factory builds apply tracking URLs one at a time: apply start from a single Job, apply complete from a single ApplyCompleteEvent. Each call loads the auth state for itself. When several jobs are submitted together, the user can sign in or out between calls, and the URLs of one submission then disagree about who applied.

Callers should be able to get the apply start URLs for a list of jobs, and the apply complete URLs for a list of events, all based on one auth state. Input order is kept, and rejected entries are left out without losing the rest. Existing methods behave as before.

The factory has two apply endpoints, and each is reachable for one item at a time. createApplyStartTrackingUrl takes a Job, and the createFrom overload for ApplyCompleteEvent takes one event. Both call loadAppUser() inside their orSkip lambda, so the auth state is read from the repository once per URL. For a single application that is right, because the URL then describes the user as they are when it is built.

It stops being right when several jobs belong to one submission. A caller has to loop over createApplyStartTrackingUrl, and every iteration calls getAuthState() again. These are suspend functions, so other work can run between two iterations, including a sign-in or sign-out. Nothing ties the calls together, so one user action can be tracked under two different auth states.

Take three jobs A, B and C, where B has no id, and suppose the user signs out right after the URL for A is built. With the present methods the caller gets a URL with the signed-in state for A, null for B, and a URL with the signed-out state for C. That is three auth lookups, a null the caller has to filter out, and two URLs that contradict each other. With a list method that loads the state first, the same input gives two URLs, A then C, both built from the signed-in state after one lookup.

So I want two additional methods, createApplyStartTrackingUrls for a List of Job and createApplyCompleteTrackingUrls for a List of ApplyCompleteEvent. Each loads the auth state once into a local value and then goes through the list, using the same params builder and the same URL builder as its single-item counterpart. The apply start list uses createJobParams and buildApplyStartUrl, and the apply complete list uses createJobIdParams and buildApplyCompleteUrl. A URL from a list therefore has the same form as one built for the same item and auth state on its own.

I considered holding the auth state in a field, so that a loop over the single methods would see a stable value. That would work against what the comment on loadAppUser asks for, namely that a URL reflects the state at the time it is built, and the factory would then need a rule for when the field goes stale. A local value inside one call has an obvious lifetime and cannot leak into a later submission.

Another possibility is to let callers pass an auth state into the existing methods. That would make every caller responsible for loading it, although the factory already owns the repository for exactly that purpose. It would also put the auth type into the public signatures of this class. Taking a list keeps that knowledge inside the factory, and the caller only says which items belong together.

Where orSkip sits matters. It has to wrap the params creation of each item, not the loop as a whole. If it wrapped the loop, the AdaptedNowJobsEmptyException raised for job B would discard A and C as well. Per item, a rejected entry gives null and mapNotNull drops it, while the rest carry on. Both orSkip and mapNotNull are inline, so suspend calls inside those lambdas still compile and run in the caller's coroutine.

The auth lookup moves outside orSkip in the list methods. That makes no practical difference to failures, because orSkip only catches AdaptedNowJobsEmptyException, which the params creator throws for events it makes no params of. Any other failure from the lookup already propagates from the single methods. In the list methods it propagates before any URL is built, so the caller gets no partial result. An unexpected exception from a builder halfway through the list also ends the whole call, and I leave that as it is, since hiding such errors is not what orSkip is for.

An empty list deserves its own early return. Without it, the call would still suspend on getAuthState() only to produce nothing, and a failing lookup would turn a request for zero URLs into an exception. Returning emptyList() before the lookup avoids both, and it costs one line in each method.

The result is a plain List of String, possibly shorter than the input. Positions therefore do not line up with the input once something has been rejected, and the comments should say so. I could return nullable entries to keep the positions, but the analytics handler that uses this factory simply passes each non-null URL to executeGetRequest, so a list of ready URLs fits that use better. I also do not remove duplicates: two equal jobs in the list give two URLs, exactly as two single calls would.

The existing methods stay untouched. The handler calls createApplyStartTrackingUrl(event.job) inside a launched coroutine and expects a nullable String, and that keeps compiling and returning what it does today. I could rewrite the single methods to delegate to the list ones with a one-element list and take the first result, but that gains very little and makes the simplest path harder to read. The constructor does not change either, so the dependency injection setup needs no attention.

The new methods get names of their own instead of being further createFrom overloads. On the JVM, two createFrom methods that take lists of different element types would have the same erased parameter type, so a second list overload would clash as soon as somebody wanted one. The plural of createApplyStartTrackingUrl is also easy to find beside the singular, and the apply complete method follows the same pattern.

Some comments need to follow. The one on loadAppUser says it is called inside each impression and apply lambda, which is no longer true of every path once the list methods exist. The orSkip comment talks about one event being skipped, and it is worth adding that in a list only the rejected item is dropped. The class comment and the header should mention that apply URLs can be built for several items with one shared auth state, since that is the reason to choose the list methods over a loop.

A test should use a repository fake whose getAuthState() gives a different value on each call, and check that every URL of one list call is built from the first value and that the lookup happens once. A second case should have the params creator reject the middle of three items and expect the first and third URLs in order. An empty list should give an empty result with no lookup at all. Each case is worth running for both endpoints, because an apply complete list sent to the apply start builder would otherwise go unnoticed. Finally, two consecutive list calls should each see a fresh auth state, which pins down that nothing is kept between submissions.

@@ -5,7 +5,9 @@
  * type and gives it the device id read at construction. Impression and apply paths also pass the
  * auth state loaded on that call and run inside orSkip, so a builder that rejects its input yields
  * a null URL instead of an exception. Click paths call their builder directly and hand the params
- * straight to the creator.
+ * straight to the creator. Apply start and apply complete also have list variants for jobs that
+ * are submitted together: these load the auth state once, use it for every URL of the call, and
+ * leave out the items the params creator rejects.
  */
 package com.zenderex.app.analytics.factories
 
@@ -41,6 +43,10 @@
  * Turns each analytics event into a tracking URL. Every method builds parameters from the event,
  * the device id and (but for clicks) the current auth state, then passes them to the URL creator
  * for one of its endpoints: page impression, click, apply start or apply complete.
+ *
+ * Applications submitted together should go through [createApplyStartTrackingUrls] and
+ * [createApplyCompleteTrackingUrls] instead of a loop over the single-item methods, so that all
+ * URLs of one submission carry the same auth state.
  */
 class KosmosUrlFactory(
     private val kosmosUrlCreator: KosmosUrlCreator,
@@ -56,14 +62,16 @@
     private val deviceId = deviceInfoSource.getDeviceId()
 
     /**
-     * Called inside each impression and apply lambda rather than cached, so each URL reflects the
-     * auth state at the moment it is built.
+     * Called inside each single-event impression and apply lambda rather than cached, so each URL
+     * reflects the auth state at the moment it is built. The list methods call it once, before
+     * their first URL, and keep the result only for the duration of that call.
      */
     private suspend fun loadAppUser() = appUserRepository.getAuthState()
 
     /**
      * The params creator throws AdaptedNowJobsEmptyException for an event it makes no params of
-     * (an empty page, a job without an id); that event is skipped with null params.
+     * (an empty page, a job without an id); that event is skipped with null params. The list
+     * methods wrap each item separately, so one rejected item does not discard the others.
      */
     private inline fun <T : Any> orSkip(create: () -> T): T? =
         try {
@@ -157,6 +165,26 @@
         orSkip { kosmosParamsCreator.createJobParams(job, deviceId, loadAppUser()) }
             ?.let { kosmosUrlCreator.buildApplyStartUrl(it) }
 
+    /**
+     * Apply-start URLs for jobs that are submitted together. The auth state is loaded once, so a
+     * sign-in or sign-out while the list is processed cannot split one submission between two
+     * states.
+     *
+     * The URLs keep the order of [jobs]. A job the params creator rejects is left out, so the
+     * result can be shorter than [jobs] and its positions need not match. Equal jobs are not
+     * merged; each gives its own URL.
+     */
+    suspend fun createApplyStartTrackingUrls(jobs: List<Job>): List<String> {
+        // Nothing to track, so the auth state is not needed either.
+        if (jobs.isEmpty()) return emptyList()
+
+        val appUser = loadAppUser()
+        return jobs.mapNotNull { job ->
+            orSkip { kosmosParamsCreator.createJobParams(job, deviceId, appUser) }
+                ?.let { kosmosUrlCreator.buildApplyStartUrl(it) }
+        }
+    }
+
     suspend fun createFrom(event: ApplyConfirmationSimilarJobClickEvent) =
         kosmosParamsCreator.createSavedParams(event, deviceId)
             .let { kosmosUrlCreator.buildClickUrl(it) }
@@ -198,6 +226,25 @@
     suspend fun createFrom(event: ApplyCompleteEvent): String? =
         orSkip { kosmosParamsCreator.createJobIdParams(event, deviceId, loadAppUser()) }
             ?.let { kosmosUrlCreator.buildApplyCompleteUrl(it) }
+
+    /**
+     * Apply-complete URLs for applications that are completed together, the counterpart of
+     * [createApplyStartTrackingUrls]: one auth state for the whole call, the order of [events]
+     * kept, and events the params creator rejects left out.
+     *
+     * The auth state is loaded anew on every call, so it can differ from the one used for the
+     * apply-start URLs of the same jobs.
+     */
+    suspend fun createApplyCompleteTrackingUrls(events: List<ApplyCompleteEvent>): List<String> {
+        // Nothing to track, so the auth state is not needed either.
+        if (events.isEmpty()) return emptyList()
+
+        val appUser = loadAppUser()
+        return events.mapNotNull { event ->
+            orSkip { kosmosParamsCreator.createJobIdParams(event, deviceId, appUser) }
+                ?.let { kosmosUrlCreator.buildApplyCompleteUrl(it) }
+        }
+    }
 
     /**
      * JobClickedEvent is the import alias of JobFeedCardClickedEvent; feed clicks use
